When the entrances screen comes up blank, nothing says why. A missing station name, a failed lookup, a null result and an empty result all end in the same state view, or in no search at all, and none of them leave a trace in the log. The toast only appears for errors and vanishes quickly. The screen should leave log output that names the station and tells these outcomes apart. On success it should record how many entrances came back and how many had nearby places, so wrong or odd listings can be traced from a device log.

The screen has three outcomes that look the same to the user, and none of them are logged. In initData the station name comes from NavigateManager.getStringExtra. If it is empty, the whole body is skipped: no adapter is installed and no search starts, and the screen just stays bare. When the presenter answers, onError shows the pull-to-refresh state view 2 and a toast. showEnterPassageInfo shows that same state view 2 for both a null list and an empty list, and it does this silently. Someone reading a device log afterwards cannot tell "no name was passed" from "the lookup failed" from "the station simply has no entrances". The comment on onError even points out that it reuses the empty-result state.

The success path has the same gap. The entries are sorted with DigitComparator and then split into those with nearby places and those without, and only the split list reaches the adapter. If an entrance shows up at the bottom of the list, the likely cause is that its getPoiItemArrayList() was empty. Nothing records how many entries fell into each group, so that cannot be confirmed without a debugger.

I will use android.util.Log with a class TAG. That is the platform facility and needs no new dependency. Routing this through showToast would change what users see, and the task is about diagnostics, not behaviour. Failures and the empty or missing cases go out at warning level. The start of a search and the counts for a successful result go out at debug level. Station names are public place names, so putting them in the log raises no concern.

The callbacks do not receive the station name, so onError and showEnterPassageInfo have nothing to name in their messages. I will keep the name in a private mStationName field, assigned in initData right after it is read. It is only used for log text. The name passed to the adapter and to getPoiData stays the local stName, as today. I considered passing the name through the presenter callbacks instead. That would change the EnterPassageContact.View interface and the presenter, which is more than the log messages justify.

In initData I turn the condition around into an early return, so that the empty case can log a warning. The non-empty path does exactly what it did before: set the title, build the adapter with mEnterPassageList, set it on the RecyclerView, then call getPoiData. It also logs a debug line just before the search starts. In showEnterPassageInfo I split the null check from the empty check. Both still show state view 2 and return without touching the adapter, but each logs its own message. After the first pass over the list I record withPlaces as the size of the new list. The final debug line reports withPlaces and the difference from the total. The comment above the first check still holds and stays. I extend the onError comment to say that the log line is what tells the two cases apart.

Take a station named "A" whose result, once sorted, is 1 (empty), 2, 3 (empty), 4. Today the adapter receives 2, 4, 1, 3 and the log says nothing. With the change, the order and the adapter call are the same. The log shows "showEnterPassageInfo: 4 passages for station A" and then "showEnterPassageInfo: 2 with nearby places, 2 without". If the presenter instead calls onError("timeout"), the screen still shows state view 2 and the toast "timeout". The log now also carries "onError: loading passages for station A failed: timeout".

There are a few edge cases. If onError arrives when initData never set a name, the message prints "null" for the station. That is acceptable and is itself informative. A null element inside the list would already fail in the existing getPoiItemArrayList() calls, and logging does not change that. No message dereferences anything new: mStationName is only concatenated, and the list size is only read after the null check.

A test should check that the order passed to setNewData is unchanged for the example above. It should check that state view 2 is still shown for null, empty and error results. It should also check that no presenter call happens when the station name is empty.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public class EnterPassageInfoAct extends BaseActivity implements EnterPassageContact.View {
+    private static final String TAG = "EnterPassageInfoAct";
+    /**
+     * Station whose entrances are being loaded; kept only so that log messages can name it.
+     */
+    private String mStationName;
     @BindView(R.id.tv_left_title)
     TextView mTvLeftTitle;//返回
     @Inject
@@ -94,18 +100,25 @@
     @Override
     public void initData() {
         String stName = NavigateManager.getStringExtra(this);
-        // An empty name leaves the screen without an adapter and starts no search.
-        if (!TextUtils.isEmpty(stName)) {
-            setActivityTitle(stName);
-            mEnterPassageAdapter = new EnterPassageAdapter(stName, mEnterPassageList);
-            mRecyclerView.setAdapter(mEnterPassageAdapter);
-            mEnterPassagePresenter.getPoiData(stName);
+        mStationName = stName;
+        // An empty name leaves the screen without an adapter and starts no search; it is logged
+        // because the screen otherwise stays blank without any hint why.
+        if (TextUtils.isEmpty(stName)) {
+            Log.w(TAG, "initData: no station name passed, passage search not started");
+            return;
         }
+        setActivityTitle(stName);
+        mEnterPassageAdapter = new EnterPassageAdapter(stName, mEnterPassageList);
+        mRecyclerView.setAdapter(mEnterPassageAdapter);
+        Log.d(TAG, "initData: loading passages for station " + stName);
+        mEnterPassagePresenter.getPoiData(stName);
     }
 
     @Override
     public void onError(String msg) {
-        // Shows the same state view that showEnterPassageInfo uses for an empty result.
+        // Shows the same state view that showEnterPassageInfo uses for an empty result; the log
+        // line is what tells the two cases apart.
+        Log.w(TAG, "onError: loading passages for station " + mStationName + " failed: " + msg);
         mPullToRefresh.showView(2);
         showToast(msg);
     }
@@ -114,10 +127,18 @@
     public void showEnterPassageInfo(ArrayList<EnterPassageModel> passageModelArrayList) {
         mEnterPassageList = passageModelArrayList;
         // A null or empty result goes to the error state view and leaves the adapter unchanged.
-        if (mEnterPassageList == null || mEnterPassageList.size() == 0) {
+        if (mEnterPassageList == null) {
+            Log.w(TAG, "showEnterPassageInfo: null result for station " + mStationName);
             mPullToRefresh.showView(2);
             return;
         }
+        if (mEnterPassageList.size() == 0) {
+            Log.w(TAG, "showEnterPassageInfo: no passages for station " + mStationName);
+            mPullToRefresh.showView(2);
+            return;
+        }
+        Log.d(TAG, "showEnterPassageInfo: " + mEnterPassageList.size() + " passages for station "
+                + mStationName);
         // Sorting before the two passes below keeps numeric order within each group.
         Collections.sort(mEnterPassageList, new DigitComparator());
         List<EnterPassageModel> enterPassageModels = new ArrayList<>();
@@ -129,11 +150,14 @@
                 enterPassageModels.add(enterPassageModel);
             }
         }
+        int withPlaces = enterPassageModels.size();
         for (EnterPassageModel enterPassageModel : mEnterPassageList) {
             if (enterPassageModel.getPoiItemArrayList().size() == 0) {
                 enterPassageModels.add(enterPassageModel);
             }
         }
+        Log.d(TAG, "showEnterPassageInfo: " + withPlaces + " with nearby places, "
+                + (enterPassageModels.size() - withPlaces) + " without");
         // The adapter gets a new list, so mEnterPassageList keeps the sorted order without the
         // split.
         mEnterPassageAdapter.setNewData(enterPassageModels);
